What a lockscreen preview card shows can depend on what its recycled view displayed before. The card with id "-1" covers itself with the tinted container but leaves the previous item's image, size, clock and icons in place. A "PreviewModel" value other than 0, 1 or 2 changes no views, so another item's author or clock can stay on the card. Make every "-1" card show only its container, at the size its layout gives it, and make unrecognised values show the author name. Wide images and the three known values must look as they do now.

The binding code picks an overlay by switching views on and off in several separate places. The author case hides four views inside bindNameOnly, the two clock cases each set four views after calling showTime, and the "-1" branch sets none. Whether a card ends up right therefore depends on each branch remembering every view, and two paths do not.

The first is the "-1" branch. It makes the container visible and fills it with card_color, and that is all. Its own comment says that no image is loaded and no overlay is set, which is enough for a freshly inflated card. A card reused from an ordinary item still carries that item's picture, the width and height setImageSize gave it, and whatever overlay was on.

The second is the switch on "PreviewModel". It has cases for 0, 1 and 2 and no default, so a stored 3 changes nothing. On a new card that leaves the visibility from the layout, and on a reused one it leaves the previous item's overlay above a new image.

Take a holder that last showed a wide image by an author called Ann, with the name allowed to appear. It reads "@ Ann". It is then bound to a 1080×1920 item by Ben while the preference holds 3. The ratio is not above 9:16, so the switch runs, matches nothing, and the card shows Ben's picture labelled "@ Ann". With the new lines, 3 maps to the author overlay, bindNameOnly writes "@ Ben", and the clock, date and both icons are hidden.

Now take a holder that showed a portrait item with the preference at 1, and reuse it for the "-1" card. At present the 32sp clock, the date and the lock icon all stay visible, and the image view keeps the old picture and height. Afterwards all five overlay views are GONE, the image view is empty and back at its inflated size, and only the container is visible.

The cause is the same in both cases, so I want one place that settles all the overlay views together. A small private enum, Overlay, describes each look as data: whether the name, date, lock and check icons show, and the clock size, with 0 meaning no clock. applyOverlay then writes the visibility of all five views from one constant. A look that forgets a view is no longer possible, because the constructor asks for every value.

The smaller alternative is to add a default case to the switch and a run of GONE calls to the "-1" branch. That would cure both symptoms, but it adds one more hand-kept list of views to the three that exist. The check-icon case also has to hide the date after showTime has shown it, and its comment warns against swapping the order. I would rather remove that trap than copy it.

To get rid of the ordering, I separate writing the clock text from showing it. fillTime sets the time string, the text size and the date string and touches no visibility; applyOverlay decides what is seen. In the check-icon look the date text is still written and stays hidden, as it does today. showTime is public, so other code may call it; it keeps its signature and still makes both time and date visible, now on top of fillTime.

bindNameOnly is public as well and keeps its behaviour: it sets the author text, shows the name only while ApiException.instance.isAvailable() returns true, and hides the other four views. That check moves into applyOverlay, where it is evaluated only when the overlay wants the name. The clock looks still hide the name without consulting it.

For unrecognised values the author name is the natural fallback. It is what 0 already means and what wide images always get, so it needs no new appearance. Nothing is written back to the preference, so a value this code does not know remains stored. The preference is still read only for images that are not wide, because chooseOverlay returns early for the others.

The image needs more care than the text. A load for the previous item may still be running when the view is reused, and merely setting an empty drawable would let that picture arrive later. Glide's clear on the view cancels the request, but it also puts the request's placeholder back, which here is vibrate_bg. That is why clearImage empties the drawable after calling clear and not before it.

For the size I considered giving the "-1" card the 9:16 fallback, but that would alter how a fresh one is laid out. The holder instead remembers the width and height the image view has when it is inflated, and restoreImageSize puts them back. A reused card then measures like a new one. Ordinary items do not need this, because setImageSize sets both dimensions on every bind.

One thing still has to be checked in the layout: if the image view has a picture of its own there, the "-1" card will no longer show it, since the view is emptied. The same goes for any overlay view that starts out visible. I take that as intended, because the existing comment already says only the container is shown. DiscoverFragment creates the adapter with its no-argument constructor, and that stays available.

A test should bind one holder twice and look at the second result. The useful pairs are preference 1 followed by the "-1" card, checking all five views, the drawable and the layout size, and a wide item followed by a portrait one with preference 3, checking the author text. It should also pin values 0, 1 and 2, with clock sizes 32 and 28 and the date hidden for 2, and confirm that an ordinary item after the "-1" card hides the container and gets its own size again.

@@ -4,7 +4,8 @@
  * in missing dimensions, sizes the image and loads it with Glide, then picks an overlay. Wide
  * images show only the author name. Other images follow the stored "PreviewModel" preference,
  * which selects the author name, a clock with date and lock icon, or a smaller clock with a check
- * icon. Items whose id is "-1" skip all of this and show the container tinted card_color.
+ * icon; unknown values select the author name. Items whose id is "-1" skip all of this: their
+ * image and overlay are cleared and only the container, tinted card_color, is shown.
  */
 package app.lockscreen.preview;
 
@@ -41,6 +42,47 @@
     public final int defaultHeight = 16;
 
     /**
+     * What is drawn over a card's image. Each constant settles all five overlay views, so a
+     * recycled card keeps nothing from the item it showed before.
+     */
+    private enum Overlay {
+        NONE(false, 0, false, false, false),
+        AUTHOR(true, 0, false, false, false),
+        CLOCK_WITH_LOCK(false, 32, true, true, false),
+        CLOCK_WITH_CHECK(false, 28, false, false, true);
+
+        final boolean showsName;
+        /** Clock text size in sp; 0 means that no clock is shown. */
+        final float clockSize;
+        final boolean showsDate;
+        final boolean showsLock;
+        final boolean showsCheck;
+
+        Overlay(boolean showsName, float clockSize, boolean showsDate, boolean showsLock, boolean showsCheck) {
+            this.showsName = showsName;
+            this.clockSize = clockSize;
+            this.showsDate = showsDate;
+            this.showsLock = showsLock;
+            this.showsCheck = showsCheck;
+        }
+
+        /**
+         * Maps the stored "PreviewModel" value. 0 means the author name, and so does any value
+         * that has no overlay of its own.
+         */
+        static Overlay fromPreference(int value) {
+            switch (value) {
+                case 1:
+                    return CLOCK_WITH_LOCK;
+                case 2:
+                    return CLOCK_WITH_CHECK;
+                default:
+                    return AUTHOR;
+            }
+        }
+    }
+
+    /**
      * 设置图片尺寸
      *
      * @param imageView   图片视图
@@ -103,46 +145,18 @@
                 setImageSize(cardHolder.getImageView(), item.getWidth(), item.getHeight());
                 loadImage(cardHolder.getImageView(), position, item);
 
-                // 比 9:16 更宽的图片只显示作者名
-                if (NumberUtils.helper.normalize((float) item.getWidth() / item.getHeight())
-                        > NumberUtils.helper.normalize((float) defaultWidth / (float) defaultHeight)) {
-
-                    // Example: a 1200×900 item has a raw ratio of 1.33 against 9/16 = 0.5625; both
-                    // ratios are compared after NumberUtils.helper.normalize.
+                Overlay overlay = chooseOverlay(cardHolder, item);
+                if (overlay == Overlay.AUTHOR) {
                     bindNameOnly(cardHolder, item);
                 } else {
-
-                    // PreviewModel 0 shows the author, 1 shows a 32sp clock with date and lock
-                    // icon, and 2 shows a 28sp clock with only the check icon. Values outside
-                    // these three match no case and change no views.
-                    int versionPreference = PrefsUtils.INSTANCE.getInt(cardHolder.itemView.getContext(), "PreviewModel");
-                    switch (versionPreference) {
-                        case 0:
-                            bindNameOnly(cardHolder, item);
-                            break;
-                        case 1:
-
-                            showTime(cardHolder, 32);
-                            cardHolder.getDateView().setVisibility(View.VISIBLE);
-                            cardHolder.getLockIcon().setVisibility(View.VISIBLE);
-                            cardHolder.getNameView().setVisibility(View.GONE);
-                            cardHolder.getCheckIcon().setVisibility(View.GONE);
-                            break;
-                        case 2:
-
-                            showTime(cardHolder, 28);
-                            // showTime has just made the date visible, so this case must hide it
-                            // afterwards; swapping the order would leave the date showing.
-                            cardHolder.getDateView().setVisibility(View.GONE);
-                            cardHolder.getLockIcon().setVisibility(View.GONE);
-                            cardHolder.getCheckIcon().setVisibility(View.VISIBLE);
-                            cardHolder.getNameView().setVisibility(View.GONE);
-                            break;
-                    }
+                    fillTime(cardHolder, overlay.clockSize);
+                    applyOverlay(cardHolder, overlay);
                 }
             } else {
-                // No image is loaded and no overlay is set for this item; only the container is
-                // shown, filled with card_color.
+                // The card may have shown an ordinary item before, so its image, size and overlay
+                // are taken back first; only the container is shown, filled with card_color.
+                clearImage(cardHolder);
+                applyOverlay(cardHolder, Overlay.NONE);
                 trophy.setVisibility(View.VISIBLE);
                 trophy.setBackgroundColor(ContextCompat.getColor(cardHolder.getContainer().getContext(), R.color.card_color));
             }
@@ -153,17 +167,37 @@
         // An empty author yields empty text instead of a lone "@ " prefix.
         holder.getNameView().setText(item.getAuthor().length() > 0 ? Intrinsics.stringPlus("@ ", item.getAuthor()) : "");
 
-        // 0 and 8 are View.VISIBLE and View.GONE, so the name appears only while
-        // ApiException.instance.isAvailable() returns true.
-        int isAvailable = ApiException.instance.isAvailable() ? 0 : 8;
-        holder.getNameView().setVisibility(isAvailable);
-
-        // Hides every clock-mode view so that a recycled holder last bound in mode 1 or 2 does not
-        // keep its clock or icons.
-        holder.getLockIcon().setVisibility(View.GONE);
-        holder.getCheckIcon().setVisibility(View.GONE);
-        holder.getTimeView().setVisibility(View.GONE);
-        holder.getDateView().setVisibility(View.GONE);
+        applyOverlay(holder, Overlay.AUTHOR);
+    }
+
+    /**
+     * 比 9:16 更宽的图片只显示作者名，其余图片按 "PreviewModel" 选择
+     */
+    private Overlay chooseOverlay(CardViewHolder holder, AiPaintRequestProvider item) {
+        // Example: a 1200×900 item has a raw ratio of 1.33 against 9/16 = 0.5625; both ratios are
+        // compared after NumberUtils.helper.normalize.
+        if (NumberUtils.helper.normalize((float) item.getWidth() / item.getHeight())
+                > NumberUtils.helper.normalize((float) defaultWidth / (float) defaultHeight)) {
+            return Overlay.AUTHOR;
+        }
+        return Overlay.fromPreference(PrefsUtils.INSTANCE.getInt(holder.itemView.getContext(), "PreviewModel"));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of every overlay view, whatever the holder showed before. The texts are
+     * filled in separately.
+     */
+    private void applyOverlay(CardViewHolder holder, Overlay overlay) {
+        // The name appears only while ApiException.instance.isAvailable() returns true.
+        setVisible(holder.getNameView(), overlay.showsName && ApiException.instance.isAvailable());
+        setVisible(holder.getTimeView(), overlay.clockSize > 0);
+        setVisible(holder.getDateView(), overlay.showsDate);
+        setVisible(holder.getLockIcon(), overlay.showsLock);
+        setVisible(holder.getCheckIcon(), overlay.showsCheck);
     }
 
     @SuppressLint("CheckResult")
@@ -180,10 +214,22 @@
     }
 
     /**
-     * 显示锁屏时间和日期
+     * Empties the image view and gives it back the size it was inflated with.
+     */
+    private void clearImage(CardViewHolder holder) {
+        ImageView photoView = holder.getImageView();
+        // clear() also cancels a load still running for the previous item. It puts that load's
+        // placeholder back into the view, so the drawable has to be removed afterwards.
+        Glide.with(photoView.getContext()).clear(photoView);
+        photoView.setImageDrawable(null);
+        holder.restoreImageSize();
+    }
+
+    /**
+     * 填写锁屏时间和日期，不改变可见性
      */
     @SuppressLint("SetTextI18n")
-    public final void showTime(CardViewHolder holder, float textSize) {
+    private void fillTime(CardViewHolder holder, float textSize) {
         PrefsUtils preferenceManager = PrefsUtils.INSTANCE;
         // The time shown is whatever string is stored under "lockscreenTime", not the live clock.
         // The date line joins DateFormatter.today() and the month/day with two spaces.
@@ -191,6 +237,13 @@
         holder.getTimeView().setText(time);
         holder.getTimeView().setTextSize(textSize);
         holder.getDateView().setText(DateFormatter.today() + "  " + DateFormatter.format("MM/dd"));
+    }
+
+    /**
+     * 显示锁屏时间和日期
+     */
+    public final void showTime(CardViewHolder holder, float textSize) {
+        fillTime(holder, textSize);
         holder.getTimeView().setVisibility(View.VISIBLE);
         holder.getDateView().setVisibility(View.VISIBLE);
     }
@@ -204,6 +257,8 @@
         public final ImageView lockIcon;
         public final ImageView checkIcon;
         public final View container;
+        private final int inflatedImageWidth;
+        private final int inflatedImageHeight;
 
         /**
          * The views are looked up once here, so binding never searches the layout again.
@@ -217,6 +272,10 @@
             lockIcon = view.findViewById(R.id.lockIcon);
             checkIcon = view.findViewById(R.id.ckLogo);
             container = view.findViewById(R.id.containerCl);
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            inflatedImageWidth = params.width;
+            inflatedImageHeight = params.height;
         }
 
         public final TextView getDateView() {
@@ -246,5 +305,15 @@
         public final TextView getNameView() {
             return nameView;
         }
+
+        /**
+         * Undoes the size an earlier item gave the image view.
+         */
+        final void restoreImageSize() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = inflatedImageWidth;
+            params.height = inflatedImageHeight;
+            imageView.setLayoutParams(params);
+        }
     }
 }
